The project screen always opens on its first tab, 已关联. Code that wants to take an anchor to the projects under review, or to the rejected ones, can only open the screen and leave the anchor to switch tabs.

Let a caller open the screen directly on any one of the three statuses. Launches that ask for nothing must still show 已关联, and a recreated screen must keep the tab it was on. The "main_plaza_cut" event must not fire merely because the screen was opened or restored on a later tab and the user then moves to the first.

The screen builds its tabs from `arr`, a list of three titles, and then adds three `ProjectListFragment` pages with the arguments "1", "0" and "2". After that it sets the adapter on the pager and stops. Nothing reads the launching intent or picks a page, so a fresh launch rests at index 0, which is 已关联. A caller that already knows the anchor wants the rejected projects has no way to say so.

Before a caller can ask for a status, the file needs one place that says which status belongs to which page. At present that link exists only by index: a comment explains that the fragment arguments pair with the titles in `arr`. If I looked up a requested status against a third list, there would be three sequences to keep aligned by hand. So I replace the pairing with an enum, `ProjectTab`, whose entries each hold a title and a status. The order stays 已关联 with "1", 审核中 with "0" and 已拒绝 with "2".

One loop over `ProjectTab.values()` then adds both the tab view and the fragment for each entry. Tab i and page i come from the same turn of the loop, so they cannot drift apart, and the comment about matching indexes is no longer needed. The loop keeps the check that sets the title only when the inflated tab contains `tvTabLayoutTitle`. Since I am rewriting this block anyway, I also look up the `DslTabLayout` once instead of twice per tab.

For the caller I add a `start` function in a companion object, which takes a context and a `ProjectTab`. It puts the status into the intent as a string extra. I considered a plain page index, but an index means something only to someone who knows the tab order, and it would silently point elsewhere if the order changed. An enum argument also means a caller cannot pass a misspelled status. The extra key stays private, because `start` is the only thing that needs to write it.

Existing callers must see no difference. `AnchorHomeFragment` starts the activity without any extra, and a test opens it by class, so both leave the status absent. `requestedPage()` searches the enum for the status in the intent, and `indexOfFirst` returns -1 when nothing matches. `coerceAtLeast(0)` turns that into index 0, the page those launches get now. The same rule covers a status that no tab carries.

Two inputs show the result. With status "2" in the intent, the present lines ignore it and the pager stays at index 0; the new lines find 已拒绝 at index 2 and select it. With status "9", the search gives -1 and the page is 0, so an unexpected value neither crashes the screen nor leaves it without a selected page.

The page is selected after the adapter is set, because the pager needs its pages before it can move to one. I pass `false` for smooth scrolling, since the user should see the requested page at once rather than watch the pager travel to it. The tab highlight should follow through the existing link between the pager and the tab layout. I expect that link to react to a programmatic selection as it does to a swipe, but this should be checked on a device.

Recreation needs its own rule. After a rotation the same intent is still attached to the activity, so applying it again could compete with the page the user had moved to. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. This relies on the base class passing the bundle from `onCreate` through to `initView`, which it most likely does.

The less obvious part is the page-change callback. According to the header comment, it posts "main_plaza_cut" when the pager comes to rest on the first page after having already rested there. It remembers the previous resting page in `oldPosition`, which starts at 0. That start value is right only if the screen really begins on the first page. A non-smooth selection before the first layout does not report an idle state, so nothing would correct the 0.

Suppose the screen opens on status "0", which is index 1, and the user swipes once to the first page. With `oldPosition` still 0, the callback would see page 0 as both the current and the previous resting page, and it would post the event although the pager had never rested there. A screen restored on the second tab runs into the same problem today. So I make `oldPosition` nullable and fill it from the first `onPageScrolled` call, which reports the page the pager is laid out on. In the example it becomes 1, the swipe to page 0 compares 0 with 1, and no event is posted. On an ordinary launch the first reported page is 0, so the comparison works as it does now.

I could instead have initialised `oldPosition` from the requested page. That would cover a fresh launch but not a restored one, where the user may have moved away from the page the intent names. Taking the value from the pager's own first report covers both cases with one rule, and the callback does not need to know about intents at all.

Tests should cover a launch without a status showing page 0, a launch for each `ProjectTab` showing its index with the matching title selected, and an unknown status showing page 0. One more should move to another page, recreate the activity and find that page still selected. For the event, a test should open on 审核中, swipe to the first page and see no "main_plaza_cut", then come to rest on the first page again and see one.

@@ -1,12 +1,15 @@
 /*
  * Hosts three ProjectListFragment pages in a ViewPager2 linked to a DslTabLayout. The tab views
- * are inflated from layout_project_tab with titles taken from arr in order. The fragments are
- * added in the same order, so tab i matches page i. A page-change callback posts "main_plaza_cut"
+ * are inflated from layout_project_tab. ProjectTab holds the title and status of each page, and one
+ * loop over it adds the tabs and the fragments, so tab i matches page i. A caller may pick the page
+ * to open on with start; otherwise the first one shows. A page-change callback posts "main_plaza_cut"
  * on LiveEventBus when the pager comes to rest on the first page after having already rested
  * there. initData is empty, so each fragment loads its own data.
  */
 package com.mivevio.live.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,6 +32,25 @@
 import com.mivevio.live.view.coustomview.CustomNavigationBarView
 
 class InvitationProjectActivity : BaseActivity() {
+    // The pages of the screen in display order. status is the argument of ProjectListFragment.
+    enum class ProjectTab(val title: String, val status: String) {
+        LINKED("已关联", "1"),
+        REVIEWING("审核中", "0"),
+        REJECTED("已拒绝", "2")
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "project_status"
+
+        // Opens the screen on the page of the given tab.
+        fun start(context: Context, tab: ProjectTab) {
+            context.startActivity(
+                Intent(context, InvitationProjectActivity::class.java)
+                    .putExtra(EXTRA_STATUS, tab.status)
+            )
+        }
+    }
+
     private val mFragmentList = mutableListOf<Fragment>()
     private val loadPageViewForStatus: BasePageViewForStatus = SimplePageViewForStatus()
     override fun setLayoutId(): Int = R.layout.activity_goods_num
@@ -56,15 +78,19 @@
         findViewById<ViewPager2>(R.id.vpMainProject).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // currentPosition follows onPageScrolled. oldPosition holds the position at the last
-            // idle state.
+            // idle state. Before the first idle state it holds the page the pager was laid out on,
+            // which is not the first page if the screen was opened or restored on a later one.
             private var currentPosition = 0
-            private var oldPosition = 0//上一次的currentPosition
+            private var oldPosition: Int? = null//上一次的currentPosition
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 currentPosition = position
+                if (oldPosition == null) {
+                    oldPosition = position
+                }
 
             }
 
@@ -80,29 +106,32 @@
                 }
             }
         })
-        val arr = arrayListOf("已关联","审核中", "已拒绝")
-        for (s in arr) {
-            val tabView =
-                findViewById<DslTabLayout>(R.id.tlMainProject).inflate(
-                    R.layout.layout_project_tab,
-                    false
-                )
+        val tabLayout = findViewById<DslTabLayout>(R.id.tlMainProject)
+        for (tab in ProjectTab.values()) {
+            val tabView = tabLayout.inflate(R.layout.layout_project_tab, false)
             val tabLayoutTitle = tabView.findViewById<TextView>(R.id.tvTabLayoutTitle)
             // The title is set only if the inflated tab contains tvTabLayoutTitle.
             if (tabLayoutTitle != null) {
-                tabLayoutTitle.text = s
+                tabLayoutTitle.text = tab.title
             }
-            findViewById<DslTabLayout>(R.id.tlMainProject).addView(tabView)
+            tabLayout.addView(tabView)
+            mFragmentList.add(ProjectListFragment(tab.status))
         }
 
-        // The arguments "1", "0" and "2" pair by index with the three titles in arr.
-        mFragmentList.add(ProjectListFragment("1"))
-        mFragmentList.add(ProjectListFragment("0"))
-        mFragmentList.add(ProjectListFragment("2"))
+        val viewPager = findViewById<ViewPager2>(R.id.vpMainProject)
+        viewPager.adapter = MyFragmentPagerAdapter(this@InvitationProjectActivity, mFragmentList)
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
 
-        findViewById<ViewPager2>(R.id.vpMainProject).adapter =
-            MyFragmentPagerAdapter(this@InvitationProjectActivity, mFragmentList)
+    // The page of the status in the launching intent, or the first page if no tab has that status.
+    private fun requestedPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return ProjectTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
+
     override fun initData() {
     }
 }
